Saving a value over an existing cache entry can destroy the entry it was meant to replace. The key's file is emptied as soon as a write starts, so a write that fails part way (an object graph that cannot be serialized, a full disk, the process being killed) leaves a truncated file. Afterwards the key reads as null, and data such as the read-news list or saved column choices is silently gone. A failed or interrupted save should leave the previous value readable. It should also leave no half-written files behind in the cache folder.

Today `put(String, Serializable)` opens a `FileOutputStream` directly on `file(key)` and hands it to an `ObjectOutputStream`. Opening a `FileOutputStream` without the append flag truncates the target straight away. From that moment the old value is gone, whether or not the new one ever finishes writing. If `writeObject` throws, the catch block only prints the stack trace. The key's file is left holding an empty or partial stream header.

The next `get` of that key opens the broken file. `ObjectInputStream` throws an `IOException`, or `readObject` does, and `get` returns null. So a failed overwrite turns into data loss rather than a no-op. Callers cannot tell, because `put` returns nothing.

Here is a concrete case. The column adapter stores a `ColumnsResponse` under a key, and the news page presenter later casts `get` of that key back. Suppose a later response carries something that is not serializable. `writeObject` then throws `NotSerializableException`, which is an `IOException`. Under the present lines, the earlier `ColumnsResponse` has already been wiped, and the presenter gets null. The same goes for the read-news list that the state helper rewrites on every article opened. One interrupted write and the whole history reads as null, so the helper starts again from an empty list.

The fix is the usual write-then-replace pattern. `put` writes into a side file next to the key's file, and only a fully written, flushed and synced side file is moved onto the real name. The side file is named from the same decimal `String.hashCode` plus a `.tmp` suffix. For the key "a" the value goes to "97.tmp" first and then becomes "97". Real entries are bare decimal numbers, so nothing `get` looks for can ever end in `.tmp`. The stored format and the naming of finished entries stay exactly as they are, so data already on disk keeps reading the same way.

I considered the alternatives. `java.nio.file.Files.move` with an atomic option needs a newer Android API level than this app probably targets, so I stay with `File.renameTo`. The platform's `AtomicFile` would also work. But it renames the current file to a backup before writing, and reads must then go through its own open call to recover that backup. That would change `get` and the layout of the folder, so plain temp-then-rename is the smaller move. Reads keep opening the plain file as before.

The write block becomes a try-with-resources over both the `FileOutputStream` and the `ObjectOutputStream`. I keep the file stream as its own variable so I can call `getFD().sync()` after flushing the object stream. Without that sync, a rename that survives a power cut could point at data still sitting in buffers. The `IOException` catch still prints the stack trace, as the old write did. It then deletes the side file and returns, so the key's file is never touched. A try-with-resources catch runs after the streams are closed, so the delete works on a closed file. A failure during close also lands there, which is what I want: a stream that did not close cleanly is not trusted.

On Linux, and therefore on Android, `renameTo` replaces an existing target atomically. For file systems that refuse to rename over an existing file, I fall back to deleting the target and renaming again. That brief window without a file is no worse than the present behaviour. If even the second rename fails, I delete the side file and report through a freshly built `IOException`'s stack trace, matching the existing error style. In that rare case the old value has already been removed by the fallback, so the key reads as null, which is what happens today after any failure.

Stray side files can still appear if the process dies between opening the side file and deleting or renaming it. Nothing would ever read them, but they would pile up. So the constructor, which already calls `mkdirs`, now lists the folder and deletes every file whose name ends in the suffix. The constructor runs only inside the synchronized `getInstance`, when the instance is first built or the cache folder changes. In both cases no `put` on the new instance can be in flight yet, so removing leftovers there cannot race with a live write. `listFiles` may return null if the folder could not be created, and I guard for that.

`remove` needs no change. `put` is synchronized on the instance and always cleans up or renames its side file before returning, so no side file exists between calls. `get` likewise only ever sees either the old complete file or the new complete one.

Callers will notice one thing. After a failed `put`, the key now reads back its previous value instead of null. When nothing was stored before, it still reads as null because no file is created. `put(String, String)` and `put(String, JSONObject)` route through the same method, so string settings such as the font size, the clicked-time stamp and the red-dot JSON gain the same protection. A successful `put` gives exactly the same file contents and the same `get` result as before. I also update the header comment and the class comment to state the new guarantee, since both describe how values are written.

A test should pin three things down. First, store a string, then store an `ArrayList` holding a plain `Object` under the same key. `getAsString` must still return the first string, where today it returns null. Second, after that failed write, no file ending in `.tmp` remains in the cache folder. Third, a successful overwrite replaces the value and leaves only the one numbered file. A further check can plant a `.tmp` file in the folder, then point the cache at a different folder and back so that `getInstance` builds a new instance, and assert the stray file is gone.

The change stays within writing and housekeeping. The key-to-file mapping, the serialization format and the typed getters are untouched, and so are the hash-collision behaviour and the unchecked element cast in `getList`. Those are separate concerns and are not part of this fix.

@@ -1,7 +1,9 @@
 /*
  * Stores each key in its own file under "CacheManager" in the app's cache folder, named by the
  * key's hash code. Values are written with Java serialization; strings and JSON objects are stored
- * as text. get reads a value back, giving null for a missing file or a failed read. The typed
+ * as text. A value is first written to a side file and only then moved over the key's file, so a
+ * write that fails part way leaves the earlier value in place. get reads a value back, giving null
+ * for a missing file or a failed read. The typed
  * getters then keep only values of the expected type. The single instance is rebuilt whenever the
  * cache folder it points at changes.
  */
@@ -23,9 +25,12 @@
 
 /**
  * The app's key-value cache: one file per key under the cache folder, holding a string or a
- * serialized object. A missing or unreadable key reads as null.
+ * serialized object. A missing or unreadable key reads as null, and a failed write keeps the value
+ * stored before it.
  */
 public class CacheManager {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static CacheManager instance;
     private final File dir;
@@ -33,6 +38,16 @@
     private CacheManager(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        // A side file left behind by a write that was cut short, for example when the process was
+        // killed, never became a value, so it is removed.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File leftover : files) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     public static synchronized CacheManager getInstance(Context context) {
@@ -51,6 +66,11 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFile(String key) {
+        // The side file sits next to the key's file, so the key "a" is first written to "97.tmp".
+        return new File(dir, key.hashCode() + TEMP_SUFFIX);
+    }
+
     public void put(String key, String value) {
         // The cast picks the Serializable overload, so this call does not land on itself.
         put(key, (Serializable) value);
@@ -62,11 +82,28 @@
     }
 
     public synchronized void put(String key, Serializable value) {
-        // A failed write only prints its stack trace; the caller is not told.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File target = file(key);
+        File temp = tempFile(key);
+        // The value goes to the side file first, so the key's file is never truncated by a write
+        // that fails. A failed write only prints its stack trace; the caller is not told.
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; the old file is then
+            // removed first.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                new IOException("Could not move " + temp + " to " + target).printStackTrace();
+            }
         }
     }
 
